Logging out is meant to reset this device's push registration: a null alias and the four default tags. The reset is fired once and its result is ignored, because the callback body is empty. If the push service times out, for example on a poor network, the reset never lands. The device then keeps whatever tags it had while logged in, and nothing ever tries again. A timed-out reset should be sent again a few times after a delay, even though the settings screen has already closed. Logout itself must not be slowed or changed.

Today the positive button of the logout dialog builds a set of four tags ("one", "three", "two", "four"). It passes that set with a null alias to JPushInterface.setAliasAndTags, using setActivity as the context. The TagAliasCallback it supplies has an empty gotResult. Everything after that call runs at once: deleting files, clearing ShareManager, writing the two flags, the "HomeActivity" broadcast, opening LoginActivity and finishing. So the only chance to learn whether the reset worked is thrown away.

The push SDK reports result codes through that callback. 0 means success and 6002 means the request timed out and may be retried; the SDK expects the caller to do the retrying. Under the present code a 6002 leaves the tags as they were before logout, and no later step looks at them again. So the logged-out device stays subscribed to whatever tag set the logged-in session used. That gap belongs to this screen, because logout is the only place the reset happens.

I want to keep the request exactly as it is: the null alias, the same four tags and no change to the logout sequence. The only new behaviour is a delayed resend when the result is 6002. I will cap it at three attempts, one minute apart. Other non-zero codes mean the request itself is rejected, so resending the same request cannot help, and I leave them alone.

The awkward part is that the screen finishes right after the first request, so the retry cannot live on the activity. An instance Handler or a callback that captures setActivity would keep a finished activity alive for up to two minutes. It would also mean posting work against a dead screen. I will therefore put the request in a static method, resetJPush, taking a Context and an attempt number. A static Handler on the main looper carries the retry as a Message. what identifies it, arg1 holds the next attempt and obj holds the context. The call site passes setActivity.getApplicationContext(), so the only thing the pending message holds is the application context, which outlives any screen anyway. A static anonymous Handler in a static field captures no activity, so it does not carry the usual Handler leak.

Another option is to block the logout until the callback reports success. That would freeze the dialog on a bad network and still not solve a 6002. Another is to let the login screen redo the reset. That screen has its own job and probably sets its own registration after a login. Keeping the retry next to the original request keeps the logic in one place.

Edge cases. The callback may be delivered on a thread other than the main one. Handler.sendMessageDelayed is safe from any thread, and the resend itself happens in handleMessage on the main looper. If the user logs in and out again while a retry is pending, two chains could overlap. resetJPush therefore removes any pending retry message before it sends a new request. When it runs from handleMessage, the message being handled is already out of the queue, so the removal is harmless. One risk remains and probably needs checking against the login flow. If the next login sets its own tags inside the roughly two-minute window, a late retry could put the four default tags back. The cap of three attempts keeps that window bounded and short.

Take two examples. Under the present lines, the first request answers 6002: nothing happens and the old tags stay. Under the new lines, attempt 1 answers 6002. Because 1 is below 3, a message with arg1 2 is queued for 60 000 ms later. Attempt 2 answers 6002 as well, so a message with arg1 3 is queued. If attempt 3 also answers 6002, 3 < 3 is false and the chain stops. If any attempt answers 0, nothing further is queued. The outcome is the same as today, except that the reset has actually been applied.

Apart from the new method, the Handler and the constants at the top of the class, a few other things need care. I need imports for Context, Handler, Looper and Message. The comment at the call site says the callback body is empty, and it has to describe the retry instead. The "注销jpush" and four-tag comments move with the code they describe. The order of the remaining logout steps stays as it is: file deletion, ShareManager.clear before the two flags, the local broadcast, then starting LoginActivity before finishing.

A test should pin down how gotResult maps codes to scheduling. A 6002 on attempt 1 or 2 queues exactly one message, with the next attempt number and the one-minute delay. A 6002 on attempt 3 queues none, and 0 queues none. A fresh call to resetJPush cancels a retry that is still pending. A Robolectric test can drive the callback directly and inspect the main looper's queue.

Callers see no difference. CenterFragment still opens this screen with a plain Intent, and the generated view binding still targets the same fields. Only the push registration becomes more reliable after logout.

@@ -6,9 +6,13 @@
  */
 package cn.solvelia.taifu.yunyibao.ui.set.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,6 +39,14 @@
         extends BaseActivity
         implements
         View.OnClickListener {
+
+    /**
+     * Push SDK result code for a tag/alias request that timed out and may be sent again.
+     */
+    private static final int JPUSH_TIMEOUT = 6002;
+    private static final int MSG_RESET_JPUSH = 1001;
+    private static final long JPUSH_RETRY_DELAY = 60 * 1000L;
+    private static final int JPUSH_MAX_ATTEMPTS = 3;
 
     @BindView(R.id.tv_text)
     TextView mTvText;
@@ -91,20 +103,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //注销jpush
-                        Set<String> set = new HashSet<String>();
-                        //给set赋值，四种tag
-                        set.add("one");
-                        set.add("three");
-                        set.add("two");
-                        set.add("four");
                         // Passes a null alias with the four-tag set. The steps below run straight
-                        // on without waiting for this callback, whose body is empty.
-                        JPushInterface.setAliasAndTags(setActivity, null, set, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
+                        // on without waiting for the result; a timed-out request is sent again
+                        // later by resetJPush, which holds only the application context so the
+                        // retry does not keep this finished screen alive.
+                        resetJPush(setActivity.getApplicationContext(), 1);
                         Utils.deleteAllFiles();
                         // Wipes every stored value, including the "mobile" entry read by the
                         // password screen.
@@ -144,4 +147,41 @@
         }
 
     }
+
+    /**
+     * Runs delayed retries of the logout push reset; static so it holds no activity.
+     */
+    private static final Handler sJPushHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESET_JPUSH) {
+                resetJPush((Context) msg.obj, msg.arg1);
+            }
+        }
+    };
+
+    /**
+     * Resets the push alias and tags for a logged-out device and sends the request again after
+     * JPUSH_RETRY_DELAY when it times out, up to JPUSH_MAX_ATTEMPTS attempts in all.
+     */
+    private static void resetJPush(final Context context, final int attempt) {
+        // A newer reset replaces any retry still waiting from an earlier one.
+        sJPushHandler.removeMessages(MSG_RESET_JPUSH);
+        Set<String> set = new HashSet<String>();
+        //给set赋值，四种tag
+        set.add("one");
+        set.add("three");
+        set.add("two");
+        set.add("four");
+        JPushInterface.setAliasAndTags(context, null, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i == JPUSH_TIMEOUT && attempt < JPUSH_MAX_ATTEMPTS) {
+                    sJPushHandler.sendMessageDelayed(
+                            sJPushHandler.obtainMessage(MSG_RESET_JPUSH, attempt + 1, 0, context),
+                            JPUSH_RETRY_DELAY);
+                }
+            }
+        });
+    }
 }
